The "send feedback" row on the application settings screen opens an email whose details block holds only the app version name, the user name and the user's email. When someone reports a problem, support has to write back to ask which Android release, device and language they use, and the version name alone does not identify the exact build. The feedback email should also carry the build number, the Android release and API level, the device maker and model, and the current locale. The existing lines should stay where they are and read as they do now, so anything already parsing them keeps working.

The info section builds three rows: a link to the web page, a feedback row and a non-selectable version row. The feedback row's `onSelect` reads a title, the current user's name and email, and the recipient address. It concatenates a body that starts with two blank lines and a dashed separator, followed by `version: Android <versionName>`, `user: <name>` and `email: <email>`. It then sends an `ACTION_SEND` intent with type `message/rfc822` through a chooser. Nothing in that body describes the environment the report comes from.

The gap comes from how the version is read. The `PackageInfo` lookup at the top of `createSectionForInfo` only keeps `versionName`, with `"1.0"` as the fallback when the lookup throws. A version name is a display string. Two builds can share it, and the fallback makes a failed lookup look like a real release. `pInfo.versionCode` comes from the same object and pins the build exactly. It is never read.

The device side is absent altogether. Android exposes the release string, the API level, the manufacturer and the model through `android.os.Build`, and the default locale through `java.util.Locale`. Both are already available to this code without any new dependency. They only need importing.

I will keep the body's current layout and append to it. The first lines, the separator and the `version:`, `user:` and `email:` lines, stay byte for byte the same, and new `build:`, `os:`, `device:` and `locale:` lines follow the email line. Someone reading these mails, or a filter matching on `version: Android`, sees nothing move. I considered putting the device lines above the user lines, where they arguably belong, but that changes a text that may already be relied on for no real gain.

Inline concatenation inside the anonymous handler would grow unwieldy with eight lines and the fallbacks each value needs. Instead I pull the body into a package-level static `createFeedbackBody(versionName, versionCode, userName, userEmail)` next to the other section builders. The handler still reads the user name and email at tap time, as the existing comment says, and passes them in. The environment details come from small helpers, one per line: build number, operating system, device and locale. This keeps the handler short and makes the body a pure function of its arguments plus `Build` and `Locale`, so it can be checked without starting an activity.

For the build number, the lookup block gains an `int versionCode` assigned alongside `versionNumString`: `pInfo.versionCode` on success and `-1` in the catch branch. Like the version name, it is assigned in two branches, so it too needs a final copy for the anonymous class to capture. The comment above the declaration currently speaks of one variable and its final copy, so I will reword it to cover both. The describing helper turns a negative code into a shared placeholder, `"unknown"`, kept in one private constant, rather than printing `-1`. The version row and the `version:` line keep using `versionNumStringFinal` exactly as before, including the `"1.0"` fallback.

The operating system line reads `Android <release> (API <sdk>)` from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. If the release string is null or empty, the placeholder stands in for it, but the API level is always an int and is always printed.

The device line needs a little care. Many devices report a model that already begins with the maker's name, and plain concatenation would print the maker twice. The helper trims both values. If the model is empty it reports the placeholder. If the maker is empty, or the model starts with the maker when both are compared in lower case under `Locale.US`, it prints the model alone. Otherwise it prints maker, space, model. Comparing under `Locale.US` avoids locale-specific case mapping turning a plain `I` into a dotless `ı` and breaking the prefix test. The locale line prints `Locale.getDefault().toString()`, with the placeholder if that comes back empty.

Here is an example. Take version name `2.1`, version code `21`, user name `sample` and email `sample@example.com` on a device reporting release `4.0.3`, API 15, maker `Maker` and model `M1`, in locale `en_US`. Today the body is the two blank lines and separator, then `version: Android 2.1`, `user: sample` and `email: sample@example.com`, and it ends there. With the change, those same four parts come first, followed by `build: 21`, `os: Android 4.0.3 (API 15)`, `device: Maker M1` and `locale: en_US`.

In a second example, the package lookup fails and the model is reported as `Maker M1`. The body still shows `version: Android 1.0` as it does now, then `build: unknown`, and the device line reads `Maker M1` once rather than `Maker Maker M1`.

The user name and email keep their current behaviour when they are null. I build the body with a `StringBuilder`, and `append` of a null `String` writes `null` exactly as the current `+` concatenation does. So the body for an odd account is no worse or different than today. Whether `getCurrentUser()` can itself be null is a separate question that this feature does not touch.

Nothing else in the file changes behaviour. The row labels, the section title, the row order, the selectability of the version row and the chooser title all stay as they are. The factory methods used to open the five settings screens keep their signatures and sections. The header comment of the class says the feedback email carries the version and the user's name and email, which stops being the whole story, so I will amend it to mention the build and device details. The comment above the body inside `onSelect` describes the inline layout that moves into the new method, so it will instead point there and name the added lines.

The only new imports are `android.os.Build` and `java.util.Locale`, both standard. No resources are added. The new lines use literal labels, as the existing `version:`, `user:` and `email:` labels already do, because these are diagnostic text rather than UI and should read the same in every translation.

A test should call `createFeedbackBody` with a known version name, version code, user name and email. It should check that the text up to and including the email line is identical to the current layout, and that a `build:` line carries the given code. It should check that a negative code yields `build: unknown`. It should also check that the `os:`, `device:` and `locale:` lines are present and in that order after the email line. The device helper's de-duplication is worth a case with a model that starts with the maker in different letter case. It is also worth a case where the maker is empty.

@@ -6,7 +6,8 @@
  * will-appear handler finds the ListSectionView and passes it to a
  * UserPreferencesControllerHandler, which builds fresh sections and installs them with
  * setSections. The info section also reads the app's version name, opens a web page and starts a
- * feedback email carrying that version and the current user's name and email.
+ * feedback email carrying that version and the current user's name and email, followed by the
+ * build number, Android release and API level, device maker and model, and the current locale.
  */
 package com.zaltanex.android.ui.viewcontrollers;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +38,16 @@
 import com.obnovia.appcorekit.ui.controller.CKViewController.ViewWillAppearHandler;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 @SuppressWarnings("unused")
 public class ViewControllerFactory_Preferences {
+	
+	/**
+	 * Placeholder written into the feedback details when a value cannot be determined.
+	 */
+	private static final String FEEDBACK_UNKNOWN_VALUE = "unknown";
 	
 	/**
 	 * Create a list section for choosing between the collapsed and expanded appearance.
@@ -196,18 +204,24 @@
     
 		Vector<ListRow> rows = new Vector<ListRow>();
 
-		// Assigned in two branches, so it cannot be captured by the anonymous handler below; the
-		// final copy further down exists for that.
+		// Both are assigned in two branches, so they cannot be captured by the anonymous handler
+		// below; the final copies further down exist for that.
 		String versionNumString;
+		// The build number only goes into the feedback details; -1 marks a failed lookup.
+		int versionCode;
 		try {
-			// Looks up this app's own package with flags 0, which is enough to read versionName.
+			// Looks up this app's own package with flags 0, which is enough to read versionName
+			// and versionCode.
 			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			versionNumString = pInfo.versionName;
+			versionCode = pInfo.versionCode;
 		} catch (Exception e) {
 			versionNumString = "1.0";
+			versionCode = -1;
 			e.printStackTrace();
 		}
 		final String versionNumStringFinal = versionNumString;
+		final int versionCodeFinal = versionCode;
 		
 		// Tapping the row parses a URL from a string resource and opens it with ACTION_VIEW; the
 		// accessory tap is ignored.
@@ -252,13 +266,13 @@
 				final String mUserEmail = NirvanaEngine.getInstance().getCurrentUser().getEmail();
 				final String mSendToEmail = context.getResources().getString(R.string.nir_send_to_email);
 				final String mSubject = context.getResources().getString(R.string.nir_send_feedback);
-				// Starts with two blank lines before the separator so the user can type above it;
-				// with the fallback version the block reads "version: Android 1.0", then the user
-				// and email lines.
-				final String mBody = "\n\n-----------------------\n"
-					+ "version: Android " + versionNumStringFinal + "\n"
-					+ "user: " + mUserName + "\n"
-					+ "email: " + mUserEmail;
+				// The body keeps the version, user and email lines first and appends the build,
+				// operating system, device and locale lines; see createFeedbackBody.
+				final String mBody = createFeedbackBody(
+						versionNumStringFinal, 
+						versionCodeFinal, 
+						mUserName, 
+						mUserEmail);
 				
 				final Intent intent = new Intent(Intent.ACTION_SEND);
 				// The message/rfc822 MIME type narrows the chooser to apps that handle email.
@@ -315,6 +329,83 @@
 		return ListSectionFactory_Standard.createListSection(null, "nirvana", rows, context);    	
     }
 	
+	/**
+	 * Build the body of the feedback email.
+	 * 
+	 * @param versionName - the app's version name, or the fallback used when the lookup failed
+	 * @param versionCode - the app's version code, or a negative value when the lookup failed
+	 * @param userName - the current user's name
+	 * @param userEmail - the current user's email
+	 * @return the text placed below the user's own message
+	 */
+	static String createFeedbackBody(String versionName, int versionCode, String userName, String userEmail) {
+		StringBuilder body = new StringBuilder();
+		// Starts with two blank lines before the separator so the user can type above it;
+		// with the fallback version the block reads "version: Android 1.0", then the user
+		// and email lines.
+		body.append("\n\n-----------------------\n");
+		body.append("version: Android ").append(versionName).append("\n");
+		body.append("user: ").append(userName).append("\n");
+		body.append("email: ").append(userEmail);
+		// The device details follow the original lines so those keep their place.
+		body.append("\n").append("build: ").append(describeVersionCode(versionCode));
+		body.append("\n").append("os: ").append(describeOperatingSystem());
+		body.append("\n").append("device: ").append(describeDevice());
+		body.append("\n").append("locale: ").append(describeLocale());
+		return body.toString();
+	}
+	
+	/**
+	 * Describe the version code, using the placeholder when the lookup failed.
+	 * @param versionCode
+	 */
+	static String describeVersionCode(int versionCode) {
+		if (versionCode < 0) {
+			return FEEDBACK_UNKNOWN_VALUE;
+		}
+		return String.valueOf(versionCode);
+	}
+	
+	/**
+	 * Describe the Android release and API level, for example "Android 4.0.3 (API 15)".
+	 */
+	static String describeOperatingSystem() {
+		String release = Build.VERSION.RELEASE;
+		if (release == null || release.trim().length() == 0) {
+			release = FEEDBACK_UNKNOWN_VALUE;
+		}
+		return "Android " + release.trim() + " (API " + Build.VERSION.SDK_INT + ")";
+	}
+	
+	/**
+	 * Describe the device as maker and model, without repeating the maker when the model
+	 * already starts with it.
+	 */
+	static String describeDevice() {
+		String manufacturer = (Build.MANUFACTURER == null) ? "" : Build.MANUFACTURER.trim();
+		String model = (Build.MODEL == null) ? "" : Build.MODEL.trim();
+		if (model.length() == 0) {
+			return FEEDBACK_UNKNOWN_VALUE;
+		}
+		// Compared under Locale.US so locale-specific case mapping cannot break the prefix test.
+		if (manufacturer.length() == 0 
+				|| model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+	
+	/**
+	 * Describe the current default locale, for example "en_US".
+	 */
+	static String describeLocale() {
+		String locale = Locale.getDefault().toString();
+		if (locale.length() == 0) {
+			return FEEDBACK_UNKNOWN_VALUE;
+		}
+		return locale;
+	}
+	
 	//--------------------------------------------------------------------------------------------------------------------
 	// === Preference View Controllers ====
 
